When a device has no app that handles mailto links, tapping "report a problem" or reaching the empty ticket list report does nothing at all. The email builder's launch quietly fails and the user gets no way to reach support. The report should still get out whenever possible: first through any app that accepts email messages, and failing that through any app that can share plain text, with the destination address kept in the text so it is not lost. Callers should also be able to tell whether anything was actually launched.

Both public entry points build a subject and a body from string resources and pass them to `sendEmail`. That method chains `EmailIntentBuilder.from(context).to(...).subject(...).body(...).start()` and ignores the result. The builder's `start()` returns false when no activity handles the mailto intent, so on such a device nothing opens and nothing is reported back to the caller. For a problem-report flow this is the worst outcome. The user asked for help, nothing happened, and no one finds out.

What is missing is a fallback chain and a success signal. I want `sendEmail` to try the mailto route first, exactly as today. That path gives the cleanest result in a real email client with the recipient filled in. Only when it fails should it move on. The next step is an `ACTION_SEND` intent with the `message/rfc822` type, the address in `EXTRA_EMAIL`, and the subject and text extras. Some mail-capable apps register for that type but not for mailto. The last resort is the same send action with `text/plain`, which nearly every messaging or notes app accepts.

Plain-text targets generally ignore `EXTRA_EMAIL`, so the user would lose the destination. For that last step I put the destination address, then two newlines from `getNewLines(2)`, in front of the body. That way the address travels with the text.

Take the empty-list report with a device that has only a messaging app. Today `start()` returns false, `sendEmptyTicketListEmail` finishes, and the screen does not change. Under the new lines the mailto attempt still returns false. The rfc822 send intent resolves to nothing. The plain-text intent resolves, and a chooser appears. Whichever app the user picks receives the subject from `problem_subject_empty_list`, formatted with the state abbreviation, plus the body with the support address on its first line. On a phone with a normal email app, the first attempt returns true and the method returns true at once. The flow there is identical to today.

I wrap both send intents in `Intent.createChooser` with a null title. The platform accepts a null title, and I cannot add a new string resource for one. The catch is that a chooser intent always resolves to the system chooser, even when it would be empty. Catching `ActivityNotFoundException` alone would therefore never move on to the plain-text step; the user would see an empty chooser instead. So the helper first checks `resolveActivity` on the inner intent against the package manager and returns false when nothing handles it. The try/catch around `startActivity` stays as a guard for the rare case where resolution and launch disagree.

On recent platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares queries for these intents. That probably needs a matching manifest entry for `ACTION_SEND` with the two types, and it still has to be checked.

The context passed in may not be an Activity. Callers hand over a plain `context`, and at least one comes from a menu helper. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag when `context instanceof Activity` is false. The email builder probably does the same internally, so behaviour stays consistent across the three attempts. This needs the `Activity`, `Intent` and `ActivityNotFoundException` imports.

I considered alternatives. Copying the body to the clipboard as a last resort would be silent unless I also show a message, and that needs new string resources this class cannot add. Dropping the builder and using only `ACTION_SEND` would give up the better mailto behaviour on the common path. A chain that keeps the existing first step untouched is the least disruptive choice.

Both public methods change from `void` to `boolean` and return whatever `sendEmail` returns. The current callers call them as statements, so they keep compiling and ignore the value. A caller that wants to react, for instance by telling the user nothing can send mail, now can. I add short javadoc on each public method that states what true and false mean. When every step fails, `sendEmail` logs a warning under the existing `TAG` before returning false, so the condition is at least traceable. The empty-list method's existing `Log.d` of the body stays where it is.

The two MIME types become private constants next to `TAG`, so the strings are not scattered through the method bodies. Building the send intent is shared in a small helper because both fallback steps need the same action plus a type, subject and text. Only the type, the recipient extra and the text differ. The file-level comment currently says the emails are simply handed to the device's email app. I extend it to describe the fallbacks and the boolean results so it stays true. The `sendEmail` javadoc gets the same treatment.

Some edge cases to keep in mind. If the rfc822 intent resolves but the user backs out of the chooser, the method still returns true, because launching is all it can observe; it cannot know whether anything was sent. The same holds for the mailto path today. The subject passed to the fallbacks is the already formatted one, so the state abbreviation appears there too. The body strings are unchanged in every path except the plain-text one, which has the address prepended.

A test should cover four cases. When the mailto builder succeeds, no send intents are started and the result is true. When only an rfc822 handler exists, exactly one chooser is started, and its inner intent carries `EXTRA_EMAIL` with the single address and the unmodified body. When only a plain-text handler exists, the inner intent's text begins with the address followed by two newlines. When nothing resolves, the result is false and no activity is started. A further check should confirm that a non-Activity context produces a chooser with the new-task flag set.

@@ -4,11 +4,16 @@
  * into a resource template, assembles a body from resource strings separated by runs of newlines,
  * and passes the three parts to sendEmail. The empty-list report also logs its body before
  * sending; the generic report adds device details from DeviceInformationManager at the end of its
- * body.
+ * body. When no app handles mailto links, the report is offered through a chooser of apps that
+ * accept email messages, then through a chooser of apps that share plain text with the address
+ * written above the body; the public methods report whether any app was launched.
  */
 package com.prirorio.main.email;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -22,8 +27,14 @@
  */
 public class EmailCommunicationManager {
     private static final String TAG = "EmailNotification";
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+    private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
 
-    public static void sendEmptyTicketListEmail(final Context context) {
+    /**
+     * Opens an empty-ticket-list report. Returns true when an app was launched to send it, false
+     * when the device has nothing that can send email or share text.
+     */
+    public static boolean sendEmptyTicketListEmail(final Context context) {
         Resources r = context.getResources();
 
         String problemSubjectTemplate = r.getString(R.string.problem_subject_empty_list);
@@ -37,10 +48,14 @@
 
         Log.d(TAG, emailText);
 
-        sendEmail(context, mnmEmail, formattedProblemSubject, emailText);
+        return sendEmail(context, mnmEmail, formattedProblemSubject, emailText);
     }
 
-    public static void sendFeedbackReportProblemEmail(final Context context) {
+    /**
+     * Opens a generic problem report. Returns true when an app was launched to send it, false
+     * when the device has nothing that can send email or share text.
+     */
+    public static boolean sendFeedbackReportProblemEmail(final Context context) {
         Resources r = context.getResources();
 
         String problemSubjectTemplate = r.getString(R.string.problem_subject_generic);
@@ -50,19 +65,75 @@
 
         String formattedProblemSubject = String.format(problemSubjectTemplate, stateAbbreviation);
 
-        sendEmail(context, mnmEmail, formattedProblemSubject, emailText);
+        return sendEmail(context, mnmEmail, formattedProblemSubject, emailText);
     }
 
     /**
      * EmailIntentBuilder turns the address, subject and body into a mailto intent, and start()
-     * launches it from the given context.
+     * launches it from the given context. If no app handles mailto links, the report is offered
+     * through a chooser of apps that accept email messages, and failing that through a chooser of
+     * any app that shares plain text. Returns true as soon as one of these launches.
      */
-    private static void sendEmail(final Context context, final String destAddress, final String subject, final String emailText) {
-        EmailIntentBuilder.from(context)
+    private static boolean sendEmail(final Context context, final String destAddress, final String subject, final String emailText) {
+        boolean launched = EmailIntentBuilder.from(context)
                 .to(destAddress)
                 .subject(subject)
                 .body(emailText)
                 .start();
+
+        if (launched) {
+            return true;
+        }
+
+        Intent emailSendIntent = buildSendIntent(EMAIL_MIME_TYPE, subject, emailText);
+        emailSendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{destAddress});
+
+        if (startChooser(context, emailSendIntent)) {
+            return true;
+        }
+
+        // Plain-text targets usually ignore the recipient extra, so the address goes in the text.
+        String addressedText = destAddress + getNewLines(2) + emailText;
+        Intent textSendIntent = buildSendIntent(PLAIN_TEXT_MIME_TYPE, subject, addressedText);
+
+        if (startChooser(context, textSendIntent)) {
+            return true;
+        }
+
+        Log.w(TAG, "No app available to send the problem report");
+        return false;
+    }
+
+    private static Intent buildSendIntent(final String mimeType, final String subject, final String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(mimeType);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it, returning false instead of throwing when
+     * nothing on the device can handle it.
+     */
+    private static boolean startChooser(final Context context, final Intent sendIntent) {
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     private static String generateEmptyListProblemEmail(final Context context) {
